The firmware server handles the Range header more strictly than HTTP allows. A suffix range such as "bytes=-500" gets 416, although the standard defines it as the last 500 bytes. A range whose end runs past the file, such as "bytes=200-1000" on a 1000-byte file, also gets 416, although the standard says the end is cut to the last byte.

A downloader that resumes or probes the file this way fails, even though the request is valid.

Single ranges should follow the HTTP rules: suffix ranges are served and over-long ends are clamped. Range lists and ranges that truly cannot be satisfied should still get 416.

Today, when a Range header is present, handleRequest checks it against the pattern "bytes=[0-9]+-[0-9]*". That pattern requires digits before the dash, so every suffix range fails the match and gets a 416 response with "Content-Range: bytes */" and the file length. The start and end are then parsed by splitting on the dash. The final check answers 416 when start >= fileLength, end < start or end >= fileLength. The comment in that block says so directly, using the example that "bytes=200-1000" on a 1000-byte file gets 416 because the end must be below fileLength.

The HTTP range rules are more permissive in both cases. A last-byte position at or beyond the length is clamped to length minus one. A suffix range "-N" means the last N bytes, or the whole file when N exceeds the length. Only a first byte at or past the end, a suffix length of zero, or an end below the start is truly unsatisfiable.

A client that builds its ranges from an expected size, or that reads the tail of the archive first, will therefore see 416 from this server on requests any ordinary HTTP server would answer. The server exists only to feed one device one file, so turning away valid requests just makes the upgrade fail.

I want the range logic out of handleRequest and in a static helper that takes the header and the file length. It returns the inclusive first and last byte as a two-element long array, or null when the answer is 416. That leaves handleRequest with a single 416 branch instead of two identical writeResponse calls. It also gives a test something to call directly, without opening sockets.

I keep the package-private visibility for that reason. The pattern becomes a precompiled constant, "bytes=([0-9]*)-([0-9]*)", with two groups, matched with matches() so that anything outside a single range is still rejected. That needs Matcher and Pattern imports from java.util.regex.

Inside the helper, an empty first group means a suffix range. If the second group is also empty ("bytes=-"), the result is null. Otherwise the suffix length is parsed. If it is zero, or the file is empty, the result is null, since zero bytes cannot be served and an empty file satisfies no range. Otherwise the start is the larger of zero and length minus the suffix, and the end is length minus one.

With a first number present, the start must be below the length. The end is length minus one when the second group is empty, and otherwise the smaller of the parsed end and length minus one. An end below the start still yields null.

Overflowing numbers need a decision. Today a NumberFormatException sets start to fileLength, so any too-long number, even in the end position, ends in 416. I map a too-long number to Long.MAX_VALUE in a small parse helper instead. As a start it is past the end of any file, so the request still gets 416. As an end or a suffix length it means "everything that is there", which is what the spec says for oversized values.

The arithmetic stays safe: length minus Long.MAX_VALUE is negative but does not overflow for a non-negative length, and Math.max clamps it to zero. Since the groups contain only digits, NumberFormatException can only mean overflow, never a sign or stray character.

With a 1000-byte file, the results change as follows. "bytes=200-" gives 200 to 999 now and after the change, with "Content-Range: bytes 200-999/1000" and 800 bytes. "bytes=200-1000" gives 416 today, and will give 206 with bytes 200 to 999. "bytes=-300" gives 416 today, and will give 206 with "Content-Range: bytes 700-999/1000" and a Content-Length of 300. "bytes=-5000" will return the whole file as a 206 with 0 to 999. "bytes=1000-", "bytes=-0", "bytes=300-200" and "bytes=0-1,5-9" get 416 both before and after.

Nothing after the parsing needs to change. start and end feed remaining, the Content-Range header and the copy loop as before. The progress listener receives start plus sent, so a suffix request reports absolute offsets near the end of the file, consistent with how open-ended ranges already report. HEAD requests go through the same path and get the same headers without a body.

The comment in handleRequest that documents the old rule is now false, so it goes, and its examples move into the helper, rewritten for the new behaviour. The class header comment gains a sentence saying requests may carry one range in any of the three forms.

Callers that construct the server or call startOnLocalNetwork and close see no difference in signatures. The only visible change is on the wire: requests that used to get 416 now get 206.

A test should pin the helper's results for each of the 1000-byte examples above. It should add an end given as a twenty-digit number, which must clamp to 999, and a twenty-digit start, which must be null. It should also cover a zero-length file, where "bytes=0-" and "bytes=-1" must both be null, and a suffix equal to the length, which must give 0 to 999.

@@ -3,7 +3,8 @@
  * local address the robot can reach. An accept thread admits connections only from the expected
  * host, at most two at a time. Each runs on its own daemon thread and handles a single request.
  * All handlers share one RandomAccessFile and report the absolute byte offset sent to the progress
- * listener. close stops the loop, drops open clients and closes the file.
+ * listener. close stops the loop, drops open clients and closes the file. A request may carry one
+ * byte range, in the start-end, open-ended or suffix form that HTTP defines.
  */
 package com.lanvevio.jiplus;
 
@@ -27,9 +28,15 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.LongConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Small HTTP range server that serves one firmware file only to the robot's address on the local network. */
 final class FirmwareServer implements AutoCloseable {
+    // One byte range: "start-", "start-end" or the suffix form "-length". Lists of ranges do not
+    // match.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)");
+
     private final File firmware;
     private final String expectedHost;
     private final LongConsumer progressListener;
@@ -159,29 +166,13 @@
         long end = fileLength - 1;
         boolean partial = !rangeHeader.isEmpty();
         if (partial) {
-            // Accepts only a single "bytes=start-" or "bytes=start-end" range. Suffix ranges such
-            // as "bytes=-500", and lists of ranges, get 416.
-            if (!rangeHeader.matches("bytes=[0-9]+-[0-9]*")) {
+            long[] range = parseRange(rangeHeader, fileLength);
+            if (range == null) {
                 writeResponse(output, "416 Range Not Satisfiable", 0, "Content-Range: bytes */" + fileLength + "\r\n");
                 return;
             }
-            String[] bounds = rangeHeader.substring(6).split("-", -1);
-            try {
-                start = Long.parseLong(bounds[0]);
-                if (!bounds[1].isEmpty()) {
-                    end = Long.parseLong(bounds[1]);
-                }
-            } catch (NumberFormatException error) {
-                // A number too long for a long becomes fileLength, so the check below answers 416.
-                start = fileLength;
-            }
-            // Example with a 1000-byte file: "bytes=200-" sends bytes 200 to 999, 800 in all, with
-            // Content-Range bytes 200-999/1000. "bytes=200-1000" gets 416 because end must be
-            // below fileLength.
-            if (start >= fileLength || end < start || end >= fileLength) {
-                writeResponse(output, "416 Range Not Satisfiable", 0, "Content-Range: bytes */" + fileLength + "\r\n");
-                return;
-            }
+            start = range[0];
+            end = range[1];
         }
         long remaining = end - start + 1;
         writeResponse(output, partial ? "206 Partial Content" : "200 OK", remaining,
@@ -220,6 +211,54 @@
         }
         output.flush();
         progressListener.accept(start + sent);
+    }
+
+    /**
+     * Resolves a Range header against a file of the given length. Returns the inclusive first and
+     * last byte, or null when the request must be answered with 416.
+     */
+    static long[] parseRange(String header, long length) {
+        // Examples with a 1000-byte file: "bytes=200-" gives 200 to 999. "bytes=200-1000" and
+        // "bytes=200-5000" are clamped to 200 to 999. "bytes=-300" gives the last 300 bytes,
+        // 700 to 999, and "bytes=-5000" gives the whole file. "bytes=1000-", "bytes=-0",
+        // "bytes=-", "bytes=300-200" and lists such as "bytes=0-1,5-9" get 416.
+        Matcher matcher = SINGLE_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            long suffix = parseBound(last);
+            // A suffix of zero bytes, or any suffix of an empty file, selects nothing.
+            if (suffix == 0 || length == 0) {
+                return null;
+            }
+            return new long[] {Math.max(0, length - suffix), length - 1};
+        }
+        long start = parseBound(first);
+        if (start >= length) {
+            return null;
+        }
+        long end = last.isEmpty() ? length - 1 : Math.min(parseBound(last), length - 1);
+        if (end < start) {
+            return null;
+        }
+        return new long[] {start, end};
+    }
+
+    private static long parseBound(String digits) {
+        // The groups hold only digits, so a failure means the number is too long for a long. It
+        // stands for Long.MAX_VALUE: as a start it lies past any file, as an end or suffix length
+        // it covers the rest of the file.
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException error) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private static String readLine(InputStream input) throws IOException {
